Parsing a post in DynamicBean is harder to follow than it needs to be. The whole parse sits inside a null check and then a try block, although most of its reads cannot fail that way, and the loop that copies image URLs is written out twice, once for the small images and once for the large ones. A fix to one loop can easily miss the other. Make the parsing flatter and state the URL copying once. Every field must come out exactly as it does today, including for null, incomplete or malformed input.

The job of parseJson is simple: read a handful of flat values, read the text and two image arrays from the nested content object, then build the author. The present shape hides that. Everything starts two levels in, under `if (info != null)` and then `try`, and the array handling goes two levels deeper still. By the time I reach the line that adds a URL, I have passed a null check, a try, another null check and a loop.

The duplication is the more concrete weakness. The block for img_urls and the block for bigimg_urls are the same code with different names: fetch the array, create an ArrayList if it is there, loop over the length, cast each entry to String and add it. The rule about what counts as a valid entry is therefore written twice, while the comment explaining it stands only above the first copy. Someone who changes how entries are read has to notice the second loop unaided.

The try block is also wider than its purpose. The flat values come from optString and optInt, and the nested objects from optJSONObject, none of which throws JSONException. In the parsing code itself, the calls that do are the two `get(i)` calls. With the try opening before the id is read, a reader has to work out which statements the catch is really for, and the comment inside the catch can only partly help.

I start with the null check, because it costs a level for the entire method. An early return on a null object says the same thing in three lines and leaves the rest at the method's own indentation. A null argument still leaves the strings, lists and mUser null and the ints at 0, because nothing after the return runs.

Next I move the try down so that it opens just before the image arrays. The id, the time, the four ints, the content object and the text are all read ahead of it. None of those reads can reach the catch today, so placing them outside changes no outcome. The construction of AnchorBean stays inside, after the arrays, for two reasons. A failed array read has to skip it, as it does now, and keeping it there means I need no assumption about what that constructor declares.

For the copying I add one small private static method, addUrls, which takes a target list and a JSONArray and appends every entry in order. The cast to String lives there, together with the comment that describes it. It declares JSONException and lets the existing catch deal with it, so there is still a single place where a parse error is logged.

The more obvious form would be a helper that takes the content object and a key and returns a list, or null when the array is absent. It would be shorter at the two places that use it, but it would quietly alter one case. Today the field is assigned an empty list before the loop begins, so if `get(i)` throws halfway, the bean keeps the entries already added. A helper that returns the list would throw before the assignment, and the field would stay null. Filling a list that the field already holds keeps the present result, and a short comment at the first assignment records why the order matters.

I also considered moving the content part into a method of its own. With the nesting gone and the loops shared, what remains is short enough to read in one pass, and the ordering between the image arrays and the author is easier to see when both are in the same try. A further split would only spread that ordering over two methods.

The two list fields also carry an explicit `= null`, which the other fields around them do not. It repeats the default Java already gives them, so I drop it. The fields then all read alike, and parsing creates a list only when its array is present. No value changes, since those initialisers run before the constructor body anyway.

Take an ordinary object with id "7" and a content object holding txt_msg "hi" and img_urls ["a.jpg","b.jpg"], and nothing else. Under the present lines mId is "7", mTime is the empty string, the ints are 0, mContent is "hi", mContentUrls holds "a.jpg" then "b.jpg", mBigContentUrls is null and mUser is a bean built from a null user_info. Under the new lines the same reads run in the same order, addUrls appends the same two strings, the absent large array again skips its branch, and mUser is built the same way.

The awkward example is an array put together in code whose first entry is "a.jpg" and whose second is a Java null. `get(1)` throws JSONException. Today mContentUrls is left holding just "a.jpg", mBigContentUrls stays null even if bigimg_urls is present, mUser stays null, and the error is logged. With the new lines the exception leaves addUrls and lands in the same catch, the field already refers to the list containing "a.jpg", and neither the large array nor the author is reached. All the flat fields are set in both cases.

An entry that is not a string behaves differently, and I keep that as well. With img_urls [5] the cast fails with ClassCastException, which the catch does not cover, so it escapes the constructor. That may not be the kindest behaviour, but changing it would be a decision about bad input rather than a simplification. The cast in addUrls fails the same way and escapes the same way. A JSON null literal probably falls into this group too, since the library represents it with its own marker object.

Callers limit what the lists may be. The view that shows a post casts the large-image list to ArrayList<String> before putting it in a bundle, and checks the small-image list for null before asking its size. So the concrete type has to remain ArrayList, an absent array has to go on giving null, and an empty array has to give an empty list. Both assignments still create an ArrayList, and only when the array is there.

A test for this should fix the results rather than the structure: a null object, an object with no content, small images without large ones, two arrays of different lengths, and an empty array giving a non-null empty list. The most valuable case is the array that fails on its second entry, asserting that the first URL is kept and the user is null, because that is what a later tidy-up of addUrls would most easily break. A non-string entry escaping as ClassCastException is worth pinning too.

@@ -30,8 +30,8 @@
     private AnchorBean mUser;                // 用户
     private String mContent;            // 动态文字内容
     private int mUrlType;            // 内容URL类型
-    private List<String> mContentUrls = null;    // 内容图片URL
-    private List<String> mBigContentUrls = null;    // 内容大图URL
+    private List<String> mContentUrls;    // 内容图片URL
+    private List<String> mBigContentUrls;    // 内容大图URL
     private int mPraiseCount;        // 点赞数
     private int mCommentCount;        // 评论数
 
@@ -126,53 +126,63 @@
      * 解析json对象
      */
     private void parseJson(JSONObject info) {
-        if (info != null) {
-            try {
-                // An absent id becomes "0" and an absent time becomes the empty string; absent int
-                // keys read as 0.
-                mId = info.optString("id", "0");
-                mTime = info.optString("time");
-                mDeviceEnum = info.optInt("from");
-                mUrlType = info.optInt("type");
-                mPraiseCount = info.optInt("praise_count");
-                mCommentCount = info.optInt("comment_count");
+        if (info == null) {
+            return;
+        }
 
-                // A missing content object is read as an empty one, so txt_msg and the image
-                // arrays fall back to their defaults.
-                JSONObject contentObj = info.optJSONObject("content");
-                if (contentObj == null) contentObj = new JSONObject();
+        // An absent id becomes "0" and an absent time becomes the empty string; absent int
+        // keys read as 0.
+        mId = info.optString("id", "0");
+        mTime = info.optString("time");
+        mDeviceEnum = info.optInt("from");
+        mUrlType = info.optInt("type");
+        mPraiseCount = info.optInt("praise_count");
+        mCommentCount = info.optInt("comment_count");
 
-                mContent = contentObj.optString("txt_msg");
-                // Each entry is cast to String, so entries must be JSON strings; ["a.jpg","b.jpg"]
-                // gives a two-item list, and an empty array gives an empty, non-null list.
-                JSONArray imgArr = contentObj.optJSONArray("img_urls");
-                if (imgArr != null) {
-                    mContentUrls = new ArrayList<String>();
-                    for (int i = 0; i < imgArr.length(); i++) {
-                        mContentUrls.add((String) imgArr.get(i));
-                    }
-                }
-                // The large-image list is filled independently of the small one; nothing requires
-                // the two to match in length or order.
-                JSONArray bigImgUrls = contentObj.optJSONArray("bigimg_urls");
-                if (bigImgUrls != null) {
-                    mBigContentUrls = new ArrayList<String>();
-                    for (int i = 0; i < bigImgUrls.length(); i++) {
-                        mBigContentUrls.add((String) bigImgUrls.get(i));
-                    }
-                }
+        // A missing content object is read as an empty one, so txt_msg and the image
+        // arrays fall back to their defaults.
+        JSONObject contentObj = info.optJSONObject("content");
+        if (contentObj == null) contentObj = new JSONObject();
 
-                // Built even when user_info is absent: AnchorBean then receives null and keeps
-                // only defaults, so mUser is non-null whenever parsing reaches this line.
-                mUser = new AnchorBean(info.optJSONObject("user_info"));
+        mContent = contentObj.optString("txt_msg");
 
-            } catch (JSONException e) {
-                // mUser is assigned last, so a JSONException from an array read leaves it null
-                // while earlier fields keep what they already received.
-                AppLog.error("Exception", "dynamicBean parse error");
-                e.printStackTrace();
+        // The opt reads above never throw a JSONException; copying the array entries can.
+        try {
+            // An empty array gives an empty, non-null list. Each field is set before its entries
+            // are copied, so a read that fails midway keeps the URLs already added.
+            JSONArray imgArr = contentObj.optJSONArray("img_urls");
+            if (imgArr != null) {
+                mContentUrls = new ArrayList<String>();
+                addUrls(mContentUrls, imgArr);
+            }
+            // The large-image list is filled independently of the small one; nothing requires
+            // the two to match in length or order.
+            JSONArray bigImgUrls = contentObj.optJSONArray("bigimg_urls");
+            if (bigImgUrls != null) {
+                mBigContentUrls = new ArrayList<String>();
+                addUrls(mBigContentUrls, bigImgUrls);
             }
 
+            // Built even when user_info is absent: AnchorBean then receives null and keeps
+            // only defaults, so mUser is non-null whenever parsing reaches this line.
+            mUser = new AnchorBean(info.optJSONObject("user_info"));
+
+        } catch (JSONException e) {
+            // mUser is assigned last, so a JSONException from an array read leaves it null
+            // while earlier fields keep what they already received.
+            AppLog.error("Exception", "dynamicBean parse error");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends every entry of urls to target, in order. Each entry is cast to String, so entries
+     * must be JSON strings; ["a.jpg","b.jpg"] adds two items. Entries added before a failed read
+     * stay in target.
+     */
+    private static void addUrls(List<String> target, JSONArray urls) throws JSONException {
+        for (int i = 0; i < urls.length(); i++) {
+            target.add((String) urls.get(i));
         }
     }
 }
